When a library future is cancelled or fails, the error result sent to the controller always says "no error message provided". The real reason is thrown away. The controller should receive the failure's own message when one exists, and the default text only when none does.

Today `accept` turns a failed future into an error result in two catch blocks. One handles cancellation with code 1. The other handles execution failures and interrupts with code -1. Both build a `SessionError` with the fixed string "no error message provided" and `Bundle.EMPTY`, then wrap it in a `BundledEvent` with the current elapsed-realtime timestamp. The exception is logged, but its message never reaches the controller. Only the numeric code tells one failure from another. The two blocks are also copies of each other, differing only in the code and the log text.

I want to pull the construction into one private helper that takes the code and the caught exception. Both catch blocks then call it. For an `ExecutionException` the useful text lives in its cause, so the helper reads the cause's message when a cause exists and otherwise the exception's own message. A null or empty message falls back to the existing default string, so results that had no better text stay identical. The codes stay 1 and -1, and the log calls stay as they are. The unused `errorCodeKey` local goes away with the duplication. Passing the message in the `Bundle` instead would need a key the controller side probably does not read, so putting it in the `SessionError` message is the natural place.

Three examples show the difference:
- An `ExecutionException` wrapping an `IllegalStateException("Item not found")` today yields code -1 with "no error message provided". Afterwards it yields code -1 with "Item not found".
- An `InterruptedException` with a null message yields code -1 and the default text, both before and after.
- A `CancellationException` carrying a message now forwards that message with code 1.

A test should pin down several things: the code for each catch path, that the cause's message is preferred for execution failures, and that the default text is used when no message exists. The timestamp and the trailing arguments of `BundledEvent` stay the same, so the send path below is unaffected.

@@ -66,20 +66,12 @@
             // A cancelled operation becomes an error result with code 1 and the current
             // elapsed-realtime timestamp, so the controller still gets a reply for requestId.
             ImageLoader.warn("MediaSessionStub", "Library operation cancelled", e);
-            String errorCodeKey = BundledEvent.KEY_ERROR_CODE;
-            SessionError sessionError = new SessionError("no error message provided", 1, Bundle.EMPTY);
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            int i = sessionError.code;
-            result = new BundledEvent(i, elapsedRealtime, null, sessionError, null, 4);
+            result = errorResult(1, e);
         } catch (ExecutionException | InterruptedException e) {
             // Execution failures and interrupts map to code -1 instead, which keeps them distinct
             // from cancellation.
             ImageLoader.warn("MediaSessionStub", "Library operation failed", e);
-            String errorCodeKey = BundledEvent.KEY_ERROR_CODE;
-            SessionError sessionError = new SessionError("no error message provided", -1, Bundle.EMPTY);
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            int i = sessionError.code;
-            result = new BundledEvent(i, elapsedRealtime, null, sessionError, null, 4);
+            result = errorResult(-1, e);
         }
 
         // The result is settled before sending, so a RemoteException here is only logged and the
@@ -91,6 +83,20 @@
         } catch (RemoteException e) {
             ImageLoader.warn("MediaSessionStub", "Failed to send result to browser " + controllerInfo, e);
         }
+    }
+
+    /**
+     * Builds the error result sent in place of a library result. It carries the failure's own
+     * message, or that of an ExecutionException's cause, and falls back to the default text.
+     */
+    private static BundledEvent errorResult(int code, Throwable e) {
+        Throwable source = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+        String message = source.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "no error message provided";
+        }
+        SessionError sessionError = new SessionError(message, code, Bundle.EMPTY);
+        return new BundledEvent(sessionError.code, SystemClock.elapsedRealtime(), null, sessionError, null, 4);
     }
 
     @Override
